The launcher tests only show that a newer app version on the server opens the update dialog. They never check the opposite: that the launcher offers no update when the server's version is the same or older. A launcher that always opened the dialog, or opened it twice, would still pass. The Update button is also never checked for starting anything beyond the one view intent. The tests should pin down these cases, so that a wrong or repeated update offer, which sends users to a needless download, fails the build.

The launcher tests build ProfileExecutionActivity against a local server that answers api/version from the "version" object in its data. The first test polls until R.id.master_version has text, then checks the profile fields and the master version "M-2026.12". The second test sets the server's version to "app_v3.0.28" before the launcher is built, takes the next started intent, and checks that it targets Dialog_UpdateAppActivity with the right extras. It then drives the dialog through Update and Cancel.

The gap is in what the first test does not check. It never looks at what the launcher started. A launcher that started the update dialog on every reply, and also filled the master version, would pass the first test unchanged. Only the second test looks at started intents, and it only checks that the first one is the dialog. A second, duplicate dialog would also go unnoticed. Since the update offer is the launcher's main decision, both tests are weak at exactly the point that matters.

I make three checks sharper and add one case. After the first test's master version assertions, I assert that shadowOf(activity).getNextStartedActivity() is null. Nothing has consumed the started queue in that test, so anything the launcher started would show up there. After the second test has taken the dialog intent with StandIns.nextStarted and checked its extras, I assert the same null, so the dialog is offered only once. After Update is clicked and the view intent is taken, another null check makes sure Update hands over the url once and starts nothing else. The existing Cancel check already works this way, so the new checks match it.

The new case sets the server's version to "app_v0.0.1", which is very probably older than the installed app, and builds the launcher. It then waits for the master version, expects "M-2026.12", and expects nothing started. The class comment says the launcher "offers a newer app", so an older server version should behave like a matching one. If the launcher compares versions only for inequality, it would offer a downgrade. That would be a real launcher bug, and this case is meant to expose it, not to follow it.

The polling block in the first test is now needed twice, so I move it into a private static helper, waitForMasterVersion, that takes the activity and calls StandIns.waitFor with the same Callable. The parameter is final so the anonymous class can capture it, as the local was before. The helper declares throws Exception, so whatever checked exception StandIns.waitFor throws still reaches the test methods, which already declare it. I keep the comment explaining why the first test polls, since it is still true, and it now sits above the helper call.

I also considered asserting that the launcher does not finish when no update is offered. Nothing in these lines says how the launcher treats its own lifetime, and the second test avoids that question as well, so I leave it out. I likewise keep "M-2026.12" as a literal, matching how the first test already states it, so as not to assume the field name for the master version in the server's data.

Here is an example. With the default server data, the current first test sees master version "M-2026.12" and passes, whether or not a dialog intent sits in the queue. With the new lines it also pops the queue and needs null, so a stray dialog intent fails it. With "app_v3.0.28", the second test now pops the dialog intent, checks its extras, then pops again and needs null. Two dialog intents would fail where today they pass.

For "app_v0.0.1", a launcher that offers updates only for newer versions fills the master view. The helper returns once the text is non-empty, and the started queue is empty, so the new test passes. A launcher that offers any different version starts the dialog instead and leaves the master version blank, as the second test's comment describes. The helper then never sees text, and StandIns.waitFor probably fails on its timeout. So the new case fails either way in that situation, which is what I want.

Edge cases are few because each test gets a fresh server from setUp and a stopped one in tearDown. The version edit in the new test therefore cannot leak into the others. The started-intent queue in Robolectric is reset between tests, so the null checks see only what the current test started. In the dialog part, the intent is popped before the null check, so the check looks only at what came after the Update click.

The file's header comment lists what each test does, and it becomes incomplete. It now says the first test also checks that no update was offered, and it names the third test with the older version. No names outside the class change. The text helper stays as it is, and the new helper sits next to it.

@@ -2,9 +2,10 @@
  * Checks the launcher screen, ProfileExecutionActivity, against a local HTTP server that answers
  * api/version from the JSON object under "version" in its data. Before each test, setUp starts a
  * fresh server and stores an active profile that points at it, and tearDown stops the server. The
- * first test waits for the master version to arrive, then checks the profile fields. The second
- * test raises the server's app version before the launcher is built, then follows the update
- * dialog it opens through both buttons.
+ * first test waits for the master version to arrive, then checks the profile fields and that no
+ * update was offered. The second test raises the server's app version before the launcher is
+ * built, then follows the update dialog it opens through both buttons. The third lowers the
+ * server's app version and expects the master version with no dialog.
  */
 package com.obdenix.wms_hht.profileexecution;
 
@@ -61,16 +62,14 @@
 
         // The master version comes from the server's reply, not from the stored profile, so the
         // test polls until the view is filled before it asserts anything.
-        StandIns.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(activity, R.id.master_version).length() > 0;
-            }
-        });
+        waitForMasterVersion(activity);
         assertEquals("Main warehouse", text(activity, R.id.profile_detail_description));
         assertEquals(backend.baseUrl(), text(activity, R.id.profile_detail_url));
         assertEquals("HHT-01", text(activity, R.id.profile_detail_device_name));
         assertEquals("M-2026.12", text(activity, R.id.master_version));
+        // The master version is only shown when no update is offered, so nothing may have been
+        // started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +83,8 @@
         assertEquals(Dialog_UpdateAppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("app_v3.0.28", started.getStringExtra("newversion"));
         assertEquals(backend.data.getAsJsonObject("version").get("url").getAsString(), started.getStringExtra("url"));
+        // The reply is handled once, so the launcher offers the update only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // While the update dialog is offered, the launcher leaves the master version blank.
         assertEquals("", text(activity, R.id.master_version));
 
@@ -95,6 +96,8 @@
         Intent view = StandIns.nextStarted(dialog);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(started.getStringExtra("url"), view.getDataString());
+        // Update hands over the url once and starts nothing else.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
         // A new dialog is built from the same intent because the first one has already finished.
         dialog = Robolectric.buildActivity(Dialog_UpdateAppActivity.class, started).setup().get();
@@ -105,7 +108,29 @@
         assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
+    @Test
+    public void olderServerVersionShowsMasterVersionWithoutUpdate() throws Exception {
+        // An older app version on the server is no reason to offer an update, so the launcher
+        // goes on to show the master version as it does when the versions match.
+        backend.data.getAsJsonObject("version").addProperty("version", "app_v0.0.1");
+        Activity activity = Robolectric.buildActivity(ProfileExecutionActivity.class).setup().get();
+
+        waitForMasterVersion(activity);
+        assertEquals("M-2026.12", text(activity, R.id.master_version));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Polls until the launcher has filled the master version from the server's reply. */
+    private static void waitForMasterVersion(final Activity activity) throws Exception {
+        StandIns.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, R.id.master_version).length() > 0;
+            }
+        });
+    }
 }
